The tutorial video screen gets only a list that starts empty. While that list is empty, the UI cannot tell whether the videos are still on their way, the section really has none, or the fetch ended without an answer. There is also no way to fetch again on the same view model, so a failed load leaves the user stuck. Expose, as read-only Compose state, whether the list is loading, loaded, empty or failed, and let the UI ask for a new fetch. Videos already loaded should survive a failed retry, and repeated taps should not pile up requests.

Today the view model exposes one piece of state, `tutorialList`, which is written in exactly one place: the callback passed to `execute` inside `getVideoList`. That function is private and `init` calls it, while `onTriggerEvent` has an empty body. So each instance makes one attempt, and the only thing the UI can learn from it is the content of the list.

The cause of the ambiguity is that the list has to stand for the progress of the load as well. Take a section with no videos: the response is an empty list, the callback assigns it, and `tutorialList` holds the same value as before the request was sent. If the fetch ends without calling the callback, the value is empty again. These are three different situations with one observable value, so a screen can show neither a spinner, nor a "no videos" text, nor a retry button with any confidence.

I add a second state next to the list, with the four values LOADING, LOADED, EMPTY and FAILED. I considered folding the list into a sealed state type, but `tutorialList` is public and a screen probably reads it already, so its name and type should stay. Making the list nullable would separate "not yet" from "empty", but it would still merge loading with failure and would change that type as well. Separate state also allows a useful combination: old videos together with LOADING or FAILED during a retry.

The new status starts as LOADING, because `init` starts the fetch straight away and there is no idle phase worth showing. The property is declared above `init`, so it is initialised before `getVideoList` writes to it. In the callback I assign the list first and the status second, so code that runs after the status becomes LOADED finds the new list in place. With a response of three tutorials, the present lines give a list of three and nothing else; the new lines give the same list plus LOADED. With an empty response, the present lines leave the state looking untouched, while the new ones move it from LOADING to EMPTY.

Failure needs more care, because the callback only receives responses. I can't tell from this class whether an error reaches it as an exception or is handled inside `execute`, so I don't rely on either. A local flag records whether a response arrived, and a `finally` block sets FAILED if none did. That covers both routes, and an exception still propagates to `safeLaunch` as it does now. Without the `finally`, an exception would leave the status at LOADING forever, and the retry would then refuse to run.

This rests on one assumption: `execute` has to suspend until the fetch is over. It is called inside `safeLaunch` and takes the result of the use case, so it is probably a suspending collector, but that still has to be checked in the base class. If it returned early, FAILED would appear briefly before the response corrected it. Cancellation also passes through the `finally` block; when the view model is cleared, nobody should be reading the status any more, so I accept that.

For the retry I add a public function that returns early while the status is LOADING and otherwise calls `getVideoList`. The guard sits there and not in `getVideoList`, since the initial status is already LOADING and the call from `init` would be swallowed. I don't route the retry through `onTriggerEvent`, because `SearchEvent` belongs to the subject list and reloading is not a search. The list is not cleared before a retry: if three videos are loaded and the next fetch fails, the list still holds three and the status reads FAILED.

Three comments would become false and have to change: the file header says the list is loaded once, the comment in `init` promises one request per instance, and the one on `onTriggerEvent` says only the initial load changes the list. The constructor, the assisted factory interface and `provideFactory` keep their signatures, so the generated Hilt code and the composable helper that builds the view model with a section id continue to work. A screen that never asks for a reload still causes a single request.

Tests should use a fake use case and pin down LOADING before any response, LOADED with a non-empty list, EMPTY with an empty one, and FAILED when the fetch throws or finishes without a response. Two more should cover the retry: a call during LOADING must not invoke the use case a second time, and a failed retry after a successful load must leave the earlier list in place.

@@ -1,6 +1,7 @@
 /*
- * Holds the tutorial video list for one section id and exposes it to Compose as read-only state,
- * loading it once when the view model is created. Hilt injects the use case while the assisted
+ * Holds the tutorial video list for one section id, together with its load status, and exposes
+ * both to Compose as read-only state. The list is loaded when the view model is created and again
+ * whenever the UI asks for a reload. Hilt injects the use case while the assisted
  * factory supplies the id at runtime, and provideFactory wraps that factory so the lifecycle
  * ViewModel provider can build the instance.
  */
@@ -34,28 +35,59 @@
         mutableStateOf(value = listOf())
     val tutorialList: State<List<TutorialModel>> = _tutorialList
 
+    /**
+     * Tells what an empty [tutorialList] means: still loading, really empty, or never delivered.
+     */
+    private val _videoListStatus: MutableState<VideoListStatus> =
+        mutableStateOf(value = VideoListStatus.LOADING)
+    val videoListStatus: State<VideoListStatus> = _videoListStatus
+
     init {
-        // Running the fetch in init sends one request per view model instance, not one per
-        // recomposition.
+        // Running the first fetch in init ties it to the view model instance, not to a
+        // recomposition; any later request comes from reloadVideoList.
         getVideoList()
     }
 
     /**
-     * Every SearchEvent is ignored here, so the list changes only through the initial load.
+     * Every SearchEvent is ignored here, so the list changes only through the initial load and
+     * [reloadVideoList].
      */
     override fun onTriggerEvent(eventType: SearchEvent) {
     }
+
+    /**
+     * Fetches the list again and keeps the current videos until a new response replaces them.
+     * Does nothing while the status is LOADING, so repeated taps send one request.
+     */
+    fun reloadVideoList() {
+        if (_videoListStatus.value == VideoListStatus.LOADING) return
+        getVideoList()
+    }
+
     private fun getVideoList() {
+        _videoListStatus.value = VideoListStatus.LOADING
         safeLaunch {
-            // The assisted id is wrapped as the section id, and each response passed to the
-            // callback replaces the whole list.
-            execute(videoListUseCase.invoke(RequestWithSectionId(id))) { response ->
-                println("Sucess: $response")
-                _tutorialList.value = response
+            var hasResponse = false
+            try {
+                // The assisted id is wrapped as the section id, and each response passed to the
+                // callback replaces the whole list.
+                execute(videoListUseCase.invoke(RequestWithSectionId(id))) { response ->
+                    println("Sucess: $response")
+                    hasResponse = true
+                    _tutorialList.value = response
+                    _videoListStatus.value =
+                        if (response.isEmpty()) VideoListStatus.EMPTY else VideoListStatus.LOADED
+                }
+            } finally {
+                // Without this, a fetch that ends with no response would stay LOADING and block
+                // every reload.
+                if (!hasResponse) _videoListStatus.value = VideoListStatus.FAILED
             }
         }
 
     }
+
+    enum class VideoListStatus { LOADING, LOADED, EMPTY, FAILED }
 
     @AssistedFactory
     interface VideoListViewModelAssistedFactory {
